The contact popup on a member profile and the update popup both hand off to other apps, and both break on data the code does not expect. A member with no mobile number or email gets a dialog reading "null…", and confirming crashes or opens an empty dialer or compose screen. A blank or unusable update URL from the server, or a device with no app for the intent, crashes instead of falling back. The popups should skip the contact action when the member has no usable value, fall back to the store page when the URL cannot be opened, and never crash.

The contact helper, profileIcionClickPopupDialog, builds its message from target.getMobileNo() or target.getEmail() without looking at the value. If the member has no mobile number, string concatenation turns the null into the literal text "null", so the user sees "null" in front of the caller's message. Confirming is worse. Both the call and SMS branches call target.getMobileNo().toString(), and the email branch calls target.getEmail().toString(). Each of these throws a NullPointerException inside the click listener. A blank value does not crash, but it is no better: an empty mobile number builds "tel:" or "sms:", and the dialer or compose screen opens with no recipient.

Take a member whose mobile number is null and type ACTION_CALL. Today the dialog shows "null" plus the message, and confirming on a device with telephony throws from toString(). Now take a member whose mobile number is "" and type ACTION_SMS. Today the dialog shows only the message and confirming starts ACTION_SENDTO with "sms:". After the change neither dialog appears, and one LogWrite.e line records which type had no value.

I considered showing a different dialog in that case, but the file has no suitable text, and the caller's message is phrased around a number or address being present. Showing nothing is the honest outcome: the confirm button can do nothing useful anyway. Leaving the dialog up with a disabled button would still display "null". So the helper resolves the contact value first and returns early for the three known types when there is none. I also update the file's header comment, which says every helper shows its dialog at once, and the method's javadoc, because both would otherwise be false.

The resolving logic goes into a small private helper. It returns the mobile number for ACTION_CALL and ACTION_SMS and the email for ACTION_EMAIL. It returns null when the target is null, when the type is unknown, when the field is null, or when the trimmed text is empty. I read the field into an Object and call toString() on it, as the current lines do, so the helper does not depend on the exact return type of getMobileNo(). The trimmed value is what the dialog shows and what goes into the tel:, sms: and mailto: URIs. A number stored with stray spaces around it therefore dials cleanly.

Unknown type values must keep their present behaviour. The comment on the message block says the target's string form stays as the message only for other types, and a confirm then does nothing. The early return is therefore guarded by a check that the type is one of the three constants. An unknown type still gets "target + message" and a confirm button that does nothing. The two identical ACTION_CALL and ACTION_SMS message branches collapse into a single use of the resolved value. The comment is reworded to say the trimmed value replaces the default.

The second weakness is the launch itself. The email branch already wraps its chooser in a try and logs failures. The call and SMS branches call context.startActivity directly. On a tablet or an emulator without a messaging app, ACTION_SENDTO with an sms: URI has no handler, and ActivityNotFoundException escapes from the click listener. I add a private helper that starts an intent, catches ActivityNotFoundException, logs it through LogWrite.e and returns whether the launch worked. The call and SMS branches use it.

I leave the email branch's own try and catch of Exception as it is. It already handles this case and logs with its own tag and text, and changing that is not needed. The ViewUtil.checkTelephonyFeature check in front of the call is unchanged, so devices without telephony still do nothing on confirm.

The update flow has the same shape of problem. In marketUpdatePopupDialog, the server's response becomes the URL when it is a String. The code then compares it with "" exactly. A response of "  " or one with a trailing newline is not equal to "", so it goes to Uri.parse and an ACTION_VIEW intent. A string without a scheme usually matches no activity at all, and startActivity throws inside the AuthServerModel callback.

Today a response of " " ends in an uncaught ActivityNotFoundException. After the change it is trimmed to "", treated as no URL, and the store details page opens as it would for a null response. A non-empty URL that no app can open now falls back to the store details page instead of crashing.

That fallback is itself launched through the safe helper. On a device without a store app, the market: URI has no handler either, and the current code would throw there too. I move the store details intent, with its URI unchanged, into one private method so both branches open it the same way.

The activity is still finished afterwards whichever page opened, even when neither could. That keeps the present contract for callers such as UpdateChecker, which use this dialog for critical updates and expect the screen to close. The comment above activity.finish() is adjusted to say it runs even when no page could be opened.

The progress spinner is the last piece. The callback calls progress.dismiss() unconditionally. When the network answer arrives after the hosting window has gone away, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. It would do so before any intent is started. I add a small helper that dismisses only when the dialog is showing and logs that exception instead of letting it end the callback. The progress message text and the server call stay exactly as they are.

The other helpers need nothing. marketUpdateCUTalkPopupDialog starts MainActivity, which always exists, and the two deleted-content dialogs start nothing external. The only new import is android.content.ActivityNotFoundException. Nothing public changes signature, so the existing calls from ProfileActivity, BrandToResource, UpdateChecker, AlarmListAdapter and FeedsDetailActivity compile and behave the same for valid input.

A test should pin down the resolving helper's results through the public method. With a null mobile number, an empty one, or one of only spaces, no dialog should appear for ACTION_CALL or ACTION_SMS, and likewise for a blank email with ACTION_EMAIL. A number such as " 0101234 " should produce a dial intent whose data is tel:0101234. An unknown type with a null target should still show "null" plus the message, as today. For the update path, a callback object of " " and one that is not a String should both start the market details intent. When a shadow package manager resolves nothing, the callback should finish the activity without throwing.

@@ -2,13 +2,16 @@
  * Static helpers that build and show AlertDialogs for contact actions on a member, store updates
  * and deleted-content notices. The update dialogs take their title from BrandToResource.getAppName
  * and finish the given activity once the user goes ahead. Each helper shows its dialog at once and
- * returns without waiting for the user's answer.
+ * returns without waiting for the user's answer, except that the contact dialog is not shown at
+ * all when the member has no usable value for the chosen action. Launches of other apps that no
+ * installed app can handle are logged instead of thrown.
  */
 package com.evladex.officetalk.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,22 +47,27 @@
 	
 	/**
 	 * type should be ACTION_CALL, ACTION_SMS or ACTION_EMAIL; it picks which contact field is
-	 * shown and which intent the confirm button starts.
+	 * shown and which intent the confirm button starts. For those three types no dialog is shown
+	 * when the member, or the matching mobile number or email, is missing or blank.
 	 */
 	public static void profileIcionClickPopupDialog(final Context context, final IndividualEntity target, String title, String message, final int type) {
+		// For the three known types the dialog only makes sense when the member actually has the
+		// matching contact value; otherwise nothing is shown and the attempt is logged.
+		final String contact = getContactValue(target, type);
+		if (isContactAction(type) && contact == null) {
+			LogWrite.e("PopupDialog", "profileIcionClickPopupDialog no contact value for type=" + type);
+			return;
+		}
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
 		alert.setTitle(title);
 		
 		// A default message built from target's string form; the three known types replace it with
-		// the mobile number or email, so it stays only for other type values.
+		// the trimmed mobile number or email, so it stays only for other type values.
 		alert.setMessage(target + message);
-		if (type == ACTION_CALL) {
-			alert.setMessage(target.getMobileNo() + message);
-		} else if (type == ACTION_SMS) {
-			alert.setMessage(target.getMobileNo() + message);
-		} else if (type == ACTION_EMAIL) {
-			alert.setMessage(target.getEmail() + message);
+		if (isContactAction(type)) {
+			alert.setMessage(contact + message);
 		}
 
 		alert.setPositiveButton(context.getString(R.string.label_confirm), new DialogInterface.OnClickListener() {
@@ -68,15 +76,16 @@
 					// The call is placed only when ViewUtil reports telephony support; otherwise
 					// confirming does nothing.
 					if(ViewUtil.checkTelephonyFeature(context)) {
-						Uri dial = Uri.parse("tel:" + target.getMobileNo().toString());
+						Uri dial = Uri.parse("tel:" + contact);
 						Intent dialIntent = new Intent(Intent.ACTION_CALL, dial);
-						context.startActivity(dialIntent);
+						startActivitySafely(context, dialIntent, "call");
 					}
 				} else if (type == ACTION_SMS) {
-					Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("sms:" + target.getMobileNo().toString()));
-					context.startActivity(smsIntent);
+					// Devices without a messaging app have no handler for sms:, which is logged.
+					Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("sms:" + contact));
+					startActivitySafely(context, smsIntent, "sms");
 				} else if (type == ACTION_EMAIL) {
-					Uri emailUri = Uri.parse("mailto:" + target.getEmail().toString());
+					Uri emailUri = Uri.parse("mailto:" + contact);
 					Intent i = new Intent(Intent.ACTION_SENDTO, emailUri);
 					// Only the email chooser is guarded; a failure to start it is logged instead
 					// of thrown.
@@ -118,21 +127,26 @@
 	
 					@Override
 					public void onResponseComplete(int _what, Object _object, int _arg1, int _arg2) {
-						progress.dismiss();
+						// The answer may arrive after the hosting window is gone.
+						dismissQuietly(progress);
 						String url = null;
-						// A response that is not a String is treated like no URL, which falls
-						// through to the store details page for this package.
+						// A response that is not a String, or one that is only whitespace, is
+						// treated like no URL, which falls through to the store details page for
+						// this package.
 						if(_object instanceof String){
-							url = (String)_object;
+							url = ((String)_object).trim();
 						}
 						if(url == null || url.equals("")){
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evladex.officetalk"));
-							context.startActivity(intent);
+							openMarketDetails(context);
 						}else{
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							context.startActivity(intent);
+							// A URL that no installed app can open falls back to the store details page.
+							if(!startActivitySafely(context, intent, "update url=" + url)){
+								openMarketDetails(context);
+							}
 						}
-		    			// The calling activity is finished whichever URL was opened.
+		    			// The calling activity is finished whichever page was opened, even when
+		    			// none could be.
 		    			activity.finish();
 					}
 		
@@ -199,4 +213,62 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * Returns the member's mobile number (ACTION_CALL, ACTION_SMS) or email (ACTION_EMAIL) with
+	 * surrounding whitespace removed, or null when the member, the value or the type is missing
+	 * or the value is blank.
+	 */
+	private static String getContactValue(IndividualEntity target, int type) {
+		if (target == null) {
+			return null;
+		}
+		Object value;
+		if (type == ACTION_CALL || type == ACTION_SMS) {
+			value = target.getMobileNo();
+		} else if (type == ACTION_EMAIL) {
+			value = target.getEmail();
+		} else {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean isContactAction(int type) {
+		return type == ACTION_CALL || type == ACTION_SMS || type == ACTION_EMAIL;
+	}
+
+	/**
+	 * Starts the intent and returns true, or logs and returns false when no installed app can
+	 * handle it.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent, String what) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogWrite.e("PopupDialog", "no activity for " + what + " Exception=" + e.getMessage());
+			return false;
+		}
+	}
+
+	private static void openMarketDetails(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evladex.officetalk"));
+		startActivitySafely(context, intent, "market details");
+	}
+
+	private static void dismissQuietly(ProgressDialog progress) {
+		if (progress == null || !progress.isShowing()) {
+			return;
+		}
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			LogWrite.e("PopupDialog", "progress dismiss Exception=" + e.getMessage());
+		}
+	}
 }
